The wire-format tests pass on inputs too small to catch the mistakes they are meant to catch. The unified reply test is named for both variable header fields, yet the second is always empty and every length fits in one byte. The login token round trip holds one token and checks only some of its fields, and the unknown nested struct is a default one with nothing after it. These cases should use filled, distinct and longer values, so that a reader that miscounts a length or stops skipping early fails here. Existing checks must stay.

The test called replyHeaderLengthCountsBothVariableFields promises more than it delivers. It fills the first variable field with three bytes and then writes a 2-byte length of 0 for the second, with no bytes behind it. A decoder that reads the second length and forgets to step over that many bytes behaves perfectly on this input, because stepping over nothing is the same as not stepping at all.

The arithmetic shows it. The first length sits at offset 81, the three bytes at 83 to 85, the second length at 86, and the unzipped size at 88. A careless decoder that looks for the size straight after the second length also lands on 88, finds 21, and returns the four data bytes. The name claims both fields are counted, but only the first one has any influence on where the rest begins.

With five bytes of 7 in the second field, the unzipped size moves to offset 93 and the gzip body to 97. The same careless decoder still reads an int at 88 and gets 0x07070707, which is 117901063, and then tries to unzip from the wrong place. A correct decoder returns 1, 2, 3, 4 as before. That single difference is what the test should be about.

I want four combinations: only the first filled, only the second filled, both filled, and both empty. The first of these is the present input, so nothing that is checked now goes away. Giving the fields lengths 3 and 5 rather than equal ones also means that a decoder which uses one length twice ends up in the wrong place when both are filled.

Repeating the buffer layout four times would bury the point under byte arithmetic, so the layout becomes a helper that takes the first field, the second field and the data. The test body then reads as a list of cases. Building the bytes by hand is still right here: going through a production encoder would let an error shared by both sides cancel itself out, whereas the hand layout states the format independently.

The next weakness is size. Every length in the present reply is below 256, so the high byte of each is zero. I add a case with fields of 400 and 515 bytes. 400 is 0x0190, and its low byte is 0x90, which is -112 as a signed Java byte, so a decoder that assembles the short without masking goes wrong. 515 is 0x0203, where both bytes matter and swapping them gives 770. With those fields the unzipped size sits at offset 1000 and the body at 1004.

The body deserves the same treatment. Four data bytes make an inner part of 21 bytes, so only the lowest byte of its length int is used. With 20000 data bytes the inner part is 20017 bytes, 0x4E31, and anything that keeps only the low byte sees 49. The filler multiplies the index by 31, which is odd, so every byte value occurs within 256 positions. The data therefore contains 0x28 and 0x03, and a decoder that searches for the closing markers instead of trusting lengths cuts the data short.

I deliberately stay away from malformed replies. A truncated buffer or a wrong marker is an obvious thing to try, but the right expectation would be a specific error code, and that belongs to the decoder's contract, which I would have to check first. Guessing a code into a test would pin something nobody has decided. All the new replies are well formed and expect the data back and an error value of 0.

The comments on the layout have to move with this. The inner one spells out 4 + 17 = 21 and data at 16 to 19, which is only true for four bytes, and the outer one describes a second field of length 0. Both become general, with 21 kept as an example. The constant 89 still holds: 81 plus two 2-byte lengths plus the 4-byte size. The capacity just gains the second field's length, so the buffer stays exact and a layout slip in the helper overflows or leaves a tail.

The login round trip has a quieter version of the same problem. The list holds one token, and the checks on what comes back cover TokenUin, TokenValueString and TokenValue only. TokenAppID and TokenKeyType could come back wrong without anyone noticing, and a list reader that handled only the first element would pass as well.

So I put a second token into the list, with different values in each of the five fields, and compare both tokens field by field against what was written. Its TokenValue is the bytes 0, -1 and 3 instead of text. The present check converts the bytes to a String first, which says little about values that are not valid text; comparing arrays settles it. A small uin of 7 beside the 5000000000 of the first token also covers a value that needs no long. The earlier assertions remain where they are.

The skipping case writes a default STDevInfo at tag 6 and then ends the device info. Nothing about its contents is chosen to hurt a bad skip, and with nothing after it, one question is never asked: does the reader carry on past the end of the unknown struct to the end of the device info itself? A long at tag 7 after the struct asks exactly that.

I also replace the default struct with one whose contents are hostile on purpose. It has a long of 99 at tag 3, and a filled STDevInfo of its own at tag 2, so the skip has to cope with a struct inside a struct. The request probably reads dwAppType at tag 3, and the expected value there is 7. A reader that loses its nesting level and resumes inside the unknown struct can pick up 99, and a failure message saying expected 7 but was 99 explains itself. I leave a short comment at that assertion to say so.

Only stream calls the tests already make are needed for this: writeInt, writeLong and writeStruct. I compare token fields with one another rather than with literals, which keeps the check independent of whether the key type is a byte or an int. What these cases pin down, taken together, is position: every length, list element and struct end is followed by something that can be read correctly only if the reader stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Tests the route layer's failure paths and wire formats: an encode failure reaching the listener,
- * NACManager moving off a failing server, decoding a hand-built unified reply, and JCE structs
- * written and read back, including skipping a nested struct the reader doesn't know. Each test
- * builds its own inputs, and only the first one initialises QQLiveConfig and a server address.
+ * NACManager moving off a failing server, decoding hand-built unified replies with empty, short
+ * and long parts, and JCE structs written and read back, including skipping nested structs the
+ * reader doesn't know. Each test picks its own inputs, the replies being laid out by a shared
+ * helper, and only the first one initialises QQLiveConfig and a server address.
  */
 package com.tencent.qqlive.route;
 
@@ -67,9 +68,50 @@
     @Test
     public void replyHeaderLengthCountsBothVariableFields() throws Exception {
         byte[] data = {1, 2, 3, 4};
-        // Inner part: 0x26, then its own total length as an int (4 + 17 = 21), then 1 at offset 5,
-        // zeros up to offset 16, the 4 data bytes at 16 to 19, and 0x28 at 20. Decoding must
-        // return just those data bytes.
+        byte[] none = {};
+        // The lengths differ, so using one field's length for the other also ends up off target.
+        byte[] first = {9, 9, 9};
+        byte[] second = {7, 7, 7, 7, 7};
+        assertDecodes(data, unifiedReply(first, none, data));
+        assertDecodes(data, unifiedReply(none, second, data));
+        assertDecodes(data, unifiedReply(first, second, data));
+        assertDecodes(data, unifiedReply(none, none, data));
+    }
+
+    @Test
+    public void replyFieldLengthsUseBothBytes() throws Exception {
+        byte[] data = {1, 2, 3, 4};
+        // 400 is 0x0190, whose low byte is negative as a Java byte, and 515 is 0x0203.
+        assertDecodes(data, unifiedReply(filled(400), filled(515), data));
+    }
+
+    @Test
+    public void longReplyBodyIsReturnedWhole() throws Exception {
+        // The inner part is 20017 bytes, 0x4E31, so its length needs more than one byte.
+        byte[] data = filled(20000);
+        assertDecodes(data, unifiedReply(filled(3), filled(5), data));
+    }
+
+    private static void assertDecodes(byte[] data, byte[] reply) throws Exception {
+        int[] err = new int[1];
+        assertArrayEquals(data, UnifiedProtocolUtils.decodeUnifiedResponse(reply, err));
+        assertEquals(0, err[0]);
+    }
+
+    /** Bytes that run through all 256 values, the reply's own marker bytes among them, if long enough. */
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /** Lays out a well-formed unified reply with the given variable header fields and data. */
+    private static byte[] unifiedReply(byte[] first, byte[] second, byte[] data) throws Exception {
+        // Inner part: 0x26, then its own total length as an int (21 for 4 data bytes), then 1 at
+        // offset 5, zeros up to offset 16, the data bytes from 16 on, and 0x28 right after them.
+        // Decoding must return just those data bytes.
         ByteBuffer inner = ByteBuffer.allocate(data.length + 17);
         inner.put((byte) 0x26).putInt(data.length + 17).put((byte) 1).position(16);
         inner.put(data).put((byte) 0x28);
@@ -77,21 +119,17 @@
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             gz.write(inner.array());
         }
-        byte[] first = {9, 9, 9};
-        // Outer reply: a fixed block zero-filled up to offset 81, then a 2-byte length and the 3
-        // bytes of first, a 2-byte length of 0 for the second variable field, the 4-byte unzipped
-        // inner size, the gzip body and 0x03. Since 81 + 2 + 3 + 2 + 4 + 1 = 89 + 3 + 1, the
-        // capacity is exact, and the int after 0x13 holds that whole length.
-        ByteBuffer out = ByteBuffer.allocate(89 + first.length + zipped.size() + 1);
+        // Outer reply: a fixed block zero-filled up to offset 81, then first and second, each
+        // behind its own 2-byte length, the 4-byte unzipped inner size, the gzip body and 0x03.
+        // Since 81 + 2 + 2 + 4 = 89, the capacity is exact, and the int after 0x13 holds that
+        // whole length.
+        ByteBuffer out = ByteBuffer.allocate(89 + first.length + second.length + zipped.size() + 1);
         out.put((byte) 0x13).putInt(out.capacity()).putShort((short) 1).putShort((short) 0xFF01).putShort((short) 1)
                 .putShort((short) 0).putLong(1).putInt(0x12).putInt(RouteConfig.getQmfAppId()).putLong(0)
                 .position(81);
-        out.putShort((short) first.length).put(first).putShort((short) 0).putInt(inner.capacity());
-        out.put(zipped.toByteArray()).put((byte) 0x03);
-
-        int[] err = new int[1];
-        assertArrayEquals(data, UnifiedProtocolUtils.decodeUnifiedResponse(out.array(), err));
-        assertEquals(0, err[0]);
+        out.putShort((short) first.length).put(first).putShort((short) second.length).put(second);
+        out.putInt(inner.capacity()).put(zipped.toByteArray()).put((byte) 0x03);
+        return out.array();
     }
 
     @Test
@@ -104,9 +142,17 @@
         // survives.
         token.TokenUin = 5000000000L;
         token.TokenValueString = "tag 100";
+        // Differs from the first token in every field, and its value is bytes that aren't text.
+        com.tencent.qqlive.sdk.jce.CurLoginToken second = new com.tencent.qqlive.sdk.jce.CurLoginToken();
+        second.TokenAppID = "second app";
+        second.TokenKeyType = 1;
+        second.TokenValue = new byte[] {0, -1, 3};
+        second.TokenUin = 7;
+        second.TokenValueString = "tag 200";
         com.tencent.qqlive.sdk.jce.NewLoginRequest request = new com.tencent.qqlive.sdk.jce.NewLoginRequest();
         request.curLoginTokenList = new java.util.ArrayList<>();
         request.curLoginTokenList.add(token);
+        request.curLoginTokenList.add(second);
         request.from = 300;
         request.stDevInfo = new com.tencent.qqlive.sdk.jce.STDevInfo(8, "", "guid", "dev", "");
 
@@ -118,15 +164,42 @@
         assertEquals(5000000000L, back.TokenUin);
         assertEquals("tag 100", back.TokenValueString);
         assertTrue(new String(back.TokenValue).equals("value"));
-    }
-
-    /** Device info as a newer peer writes it: the known fields, then a struct field this client doesn't know. */
+        assertEquals(2, read.curLoginTokenList.size());
+        assertSameToken(token, back);
+        assertSameToken(second, read.curLoginTokenList.get(1));
+    }
+
+    /** Compares the five token fields that the round trip fills in. */
+    private static void assertSameToken(com.tencent.qqlive.sdk.jce.CurLoginToken expected,
+            com.tencent.qqlive.sdk.jce.CurLoginToken actual) {
+        assertEquals(expected.TokenAppID, actual.TokenAppID);
+        assertEquals(expected.TokenKeyType, actual.TokenKeyType);
+        assertArrayEquals(expected.TokenValue, actual.TokenValue);
+        assertEquals(expected.TokenUin, actual.TokenUin);
+        assertEquals(expected.TokenValueString, actual.TokenValueString);
+    }
+
+    /** A struct this client doesn't know, reusing the request's low tags and holding a struct of its own. */
+    static class UnknownInfo extends JceStruct {
+        public void writeTo(JceOutputStream os) {
+            os.writeInt(99, 1);
+            os.writeStruct(new com.tencent.qqlive.sdk.jce.STDevInfo(8, "", "other guid", "other dev", ""), 2);
+            os.writeLong(99, 3);
+        }
+
+        public void readFrom(JceInputStream is) {
+        }
+    }
+
+    /** Device info as a newer peer writes it: the known fields, then a struct and a long this client doesn't know. */
     static class NewerDevInfo extends JceStruct {
         public void writeTo(JceOutputStream os) {
             new com.tencent.qqlive.sdk.jce.STDevInfo(8, "", "guid", "dev", "").writeTo(os);
             // Tag 6 comes after the fields STDevInfo wrote itself, so NewLoginRequest's reader
-            // meets a struct inside stDevInfo that it must skip.
-            os.writeStruct(new com.tencent.qqlive.sdk.jce.STDevInfo(), 6);
+            // meets a struct inside stDevInfo that it must skip. Tag 7 follows it, so the reader
+            // must go on past the unknown struct's end to the end of stDevInfo.
+            os.writeStruct(new UnknownInfo(), 6);
+            os.writeLong(99, 7);
         }
 
         public void readFrom(JceInputStream is) {
@@ -145,6 +218,7 @@
         com.tencent.qqlive.sdk.jce.NewLoginRequest read = new com.tencent.qqlive.sdk.jce.NewLoginRequest();
         read.readFrom(new JceInputStream(os.toByteArray()));
         assertEquals("dev", read.stDevInfo.devid);
+        // 99 here would mean that reading resumed inside the unknown struct.
         assertEquals(7, read.dwAppType);
     }
 }
